The feed-item listener is told about an invitation action after every status of the request. A single tap therefore reports the action while the request is still running and again when it finishes, and the listener gets no status to tell the two calls apart. After a successful request, the reported position is also read only once the row has been removed. Let whoever sets up the row's observation choose to report only finished requests, or only successful ones, with the position the row had before removal. Existing callers must keep today's behaviour without changing anything.

The block at the end of `onChanged` runs for whatever `Resource` arrives. Its only condition is that `feedItemClickListener` is not null, and it then calls `onFeedActionClicked` with the view, the row's position, the feed position, the constant 114, `adapter.topAction` and the profile. The status is not among those arguments. A listener that wants to act once per invitation therefore cannot tell a request that has just started from one that has succeeded or failed.

The position argument has its own problem. It comes from `holder.getAdapterPosition()` at the moment of the call, and for status 0 that is after the branch that removes the row. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item has been removed, so on success the listener probably gets -1 instead of the index of the row the user acted on. A listener that is told only about finished requests would find that position of little use, so the choice of statuses and the position have to be handled together.

I want the choice to belong to whoever constructs the observer, because different hosts can reasonably want different things. An optional last constructor parameter, `listenerTiming`, does that. It has three values: `EVERY_STATUS`, `ON_RESULT` for statuses 0 to 3, and `ON_SUCCESS` for status 0 alone. A plain boolean would cover "not while loading", but it would leave failures and successes mixed together, and the listener cannot separate those either. Passing the status to `onFeedActionClicked` would be more direct, but it would change an interface that other feed rows probably share, which is too much for this need.

The default has to be `EVERY_STATUS`, since someone may depend on the early call during loading. `InvitationListViewHolder` is Java and constructs this observer with six arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the six-argument form next to the seven-argument one. With that, the existing construction still compiles and keeps the default timing.

For the position, I read `currentPosition` once on entry to `onChanged` instead of inside the status 0 branch. Only the two visibility assignments lie between those two points, so the bounds check in that branch gets the same value as before. The constructor's `position` is not a good substitute, because earlier removals may have shifted the rows since it was captured. The two new timings pass `currentPosition` to the listener, while `EVERY_STATUS` keeps reading the position at the moment of the call. Giving the default mode the earlier value as well would be tempting, but it would change what present listeners receive.

Take a row at index 1 whose request delivers status 4 and then status 0. Today the listener is called twice: first with position 1, and then with a position read after the removal, probably -1. Under `ON_RESULT` or `ON_SUCCESS`, status 4 still hides the buttons and shows the progress bar, but it makes no listener call. Status 0 then makes one call with position 1. Under `EVERY_STATUS`, both calls and both positions stay as they are.

If the same row delivers status 4 and then status 2, today's code again makes two calls, both with position 1 as long as the row has not moved. `ON_RESULT` makes one call, for status 2, and `ON_SUCCESS` makes none. That difference is the reason to have two new timings and not just one. A status outside 0 to 4 still reaches the listener under the default, but neither new timing counts it as a result.

The timing filters statuses and does not count calls, so a request that delivered status 0 twice would still reach the listener twice. The entry position can also be -1 already, if the holder has no adapter position when the result arrives. In that case the bounds check skips the removal, and the new timings pass -1 on. I prefer that to falling back to the constructor's `position`, which might point at a different invitation. The comments that promise a call after every status become false once the option exists, so they have to describe the default and the alternatives.

A test should send statuses 0 to 4 through each timing and count the listener calls: five for `EVERY_STATUS`, four for `ON_RESULT` and one for `ON_SUCCESS`. Another should remove a row at a known index and check that both new timings report that index. A third should construct the observer with six arguments and confirm that status 4 still reaches the listener.

@@ -2,8 +2,9 @@
  * Observes the request made for one invitation row and updates that row as the resource status
  * changes. Status 4 swaps the action buttons for a progress bar, and the other handled statuses
  * restore the buttons. Error and failure statuses show a notice. Status 0 also removes the row,
- * refreshes the "see all" state and broadcasts the remaining-invitations state. Whatever the
- * status, the list holder's feed-item listener is then told about the action.
+ * refreshes the "see all" state and broadcasts the remaining-invitations state. The list holder's
+ * feed-item listener is then told about the action: after every status by default, or only after
+ * the statuses that the caller picks through ListenerTiming.
  */
 package app.feed.actions
 
@@ -18,17 +19,42 @@
 
 /**
  * The inner holder is the single invitation row, listViewHolder is the enclosing feed row, and
- * famProfile identifies the invitation being acted on.
+ * famProfile identifies the invitation being acted on. listenerTiming decides which statuses reach
+ * the feed-item listener. Leaving it out reports every status, and Java callers can do so through
+ * the six-argument constructor.
  */
-class InvitationResourceObserver(
+class InvitationResourceObserver @JvmOverloads constructor(
     private val holder: InvitationListViewHolder.InvitationListFeedAdapter.InvitationViewHolder,
     private val listViewHolder: InvitationListViewHolder,
     private val adapter: InvitationListViewHolder.InvitationListFeedAdapter,
     private val position: Int,
     private val famProfile: FamProfile,
-    private val view: View
+    private val view: View,
+    private val listenerTiming: ListenerTiming = ListenerTiming.EVERY_STATUS
 ) : Observer<Resource<*>> {
+
+    /** The statuses after which the feed-item listener is told about the action. */
+    enum class ListenerTiming {
+        /** After every status, including status 4, with the row's position as read at that moment. */
+        EVERY_STATUS,
+
+        /** After statuses 0 to 3 only, with the position the row had before any removal. */
+        ON_RESULT,
+
+        /** After status 0 only, with the position the row had before its removal. */
+        ON_SUCCESS
+    }
+
+    private fun reachesListener(resource: Resource<*>): Boolean = when (listenerTiming) {
+        ListenerTiming.EVERY_STATUS -> true
+        ListenerTiming.ON_RESULT -> resource.status in 0..3
+        ListenerTiming.ON_SUCCESS -> resource.status == 0
+    }
+
     override fun onChanged(resource: Resource<*>) {
+        // The row's position is read again here rather than taken from the constructor's
+        // position, because earlier removals may have shifted the rows.
+        val currentPosition = holder.getAdapterPosition()
         if (resource.status == 4) {
             holder.actionLayout.visibility = View.INVISIBLE
             holder.progressBar.visibility = View.VISIBLE
@@ -47,9 +73,7 @@
         } else if (resource.status == 0) {
             holder.actionLayout.visibility = View.VISIBLE
             holder.progressBar.visibility = View.GONE
-            // The row's position is read again here rather than taken from the constructor's
-            // position, because earlier removals may have shifted the rows.
-            val currentPosition = holder.getAdapterPosition()
+            // currentPosition was read on entry, before the removal below shifts the rows.
             // The position must be a real index (not -1) and still inside the list; otherwise the
             // removal and notifications are skipped, but the broadcast below is still sent.
             if (currentPosition >= 0 && adapter.invitationList!!.size > currentPosition) {
@@ -71,12 +95,18 @@
             LocalBroadcastManager.getInstance(listViewHolder.context)
                 .sendBroadcast(intent)
         }
-        // This runs after every status, including status 4, and uses the row's position as read at
-        // this moment.
-        if (listViewHolder.feedItemClickListener != null) listViewHolder.feedItemClickListener!!
+        // The listener is told only after the statuses picked by listenerTiming. EVERY_STATUS passes
+        // the row's position as read at this moment, which is after any removal. The other timings
+        // pass the position read on entry, so the listener can still tell which row was acted on.
+        val listenerPosition = if (listenerTiming == ListenerTiming.EVERY_STATUS) {
+            holder.getAdapterPosition()
+        } else {
+            currentPosition
+        }
+        if (reachesListener(resource) && listViewHolder.feedItemClickListener != null) listViewHolder.feedItemClickListener!!
             .onFeedActionClicked(
                 view,
-                holder.getAdapterPosition(),
+                listenerPosition,
                 listViewHolder.feedPosition,
                 114,
                 adapter.topAction,
